The performance screens share utilization thresholds (33, 66 and 100 percent, plus the 0.33 and 0.66 ratios) and three rating icons. Nothing connects the two. Every screen that shows a rating has to repeat the threshold checks itself. It also has to decide on its own whether a value exactly at a limit counts as the better rating, and what to do with negative or over-100 values.

Please add a shared way to turn a utilization, given as a percentage or as a ratio, into the matching rating icon. It should also say whether a percentage is past the low limit. Document the exact boundaries so every screen rates values the same way.

The class holds values that many performance screens read. Among them are three icons, `highIcon` (good.gif), `moderateIcon` (fair.gif) and `lowIcon` (poor.gif). There are also two families of thresholds: the integer percentages `UTILIZED_HIGH_LIMIT = 33`, `UTILIZED_MODERATE_LIMIT = 66` and `UTILIZED_LOW_LIMIT = 100`, and the ratios `UTILIZED_HIGH = 0.33` and `UTILIZED_MODERATE = 0.66`. The comments beside them only repeat the names ("High limit utilization"). They do not say whether a limit is an upper bound, whether it is inclusive, or which icon goes with which band.

Given the icon file names, the intended reading is probably this: low utilization earns the "high" (good) rating, middling utilization earns "moderate" (fair), and heavy utilization earns "low" (poor). The constants make that reading possible, but the class does nothing to apply it. As far as I know of the program, callers use the help topic IDs, `ESS`, the time factors and the panel sizes. Whatever code draws a rating icon probably carries its own copy of the comparisons. That is the gap. With several copies, one screen can use `<` where another uses `<=`, and a value of exactly 33 would then be rated differently on two screens.

I want one place that owns the mapping, and the natural place is this class, since it already owns both the icons and the thresholds. I will add two static lookups and one predicate. `getUtilizationIconForPercent(int)` and `getUtilizationIconForRatio(double)` each return one of the three existing icons. `isOverUtilized(int)` reports whether a percentage is past `UTILIZED_LOW_LIMIT`. I am giving the two lookups distinct names instead of overloading one name. With an overload, a caller passing a `long` or a `float` would quietly land on the double version and be read as a ratio, so 50 would be rated as 5000 percent. Distinct names make the unit explicit at every call site.

The boundaries are inclusive upper bounds. A percentage at or below `UTILIZED_HIGH_LIMIT` gives `highIcon`. At or below `UTILIZED_MODERATE_LIMIT` it gives `moderateIcon`. Anything above gives `lowIcon`, including values beyond `UTILIZED_LOW_LIMIT`, because over-utilization is still poor and should not lose its icon. The ratio lookup uses the same shape with `UTILIZED_HIGH` and `UTILIZED_MODERATE`. I am writing these boundaries into the comments on the threshold fields themselves, so the meaning no longer has to be guessed from the names.

Some examples under the new lines: a percentage of 33 gives `highIcon` and 34 gives `moderateIcon`. 66 still gives `moderateIcon` and 67 gives `lowIcon`. 120 gives `lowIcon`, and `isOverUtilized(120)` is true while `isOverUtilized(100)` is false. On the ratio side, 0.33 gives `highIcon`, 0.5 gives `moderateIcon` and 0.7 gives `lowIcon`. Under the present lines, none of these calls exist. Each of those answers depends on whichever comparison a given screen happened to write.

Edge cases need a decision. A negative percentage or ratio is not a real utilization; it most likely stands for "no data". Showing the good icon for it would be misleading, so both lookups return null there. A Swing label or table cell given a null icon simply shows none. `Double.NaN` gets the same treatment in the ratio lookup. Without a check, NaN would fail every `<=` test and fall through to `lowIcon`, which would also mislead. A ratio between the two families, such as 0.335, gives `moderateIcon`, while the percentage 33 gives `highIcon`. That is consistent, because 0.335 is above 33 percent.

Every field in the class is public static and not final, and any code may reassign the thresholds at run time. The helpers therefore read the fields on each call instead of capturing them. A screen that adjusts `UTILIZED_HIGH_LIMIT` will see the percentage lookup follow at once. I am keeping the fields non-final and leaving their names and values alone, because other code reads them directly and may assign them.

The icons are created through `GuiUtil.createImageIcon` in the static initializers. Calling any of the new methods therefore triggers class initialization and loads the icons, exactly as touching any other member does today. The header comment already explains that behaviour. I am extending it to mention the helpers and their live reading of the thresholds, so the comment stays true. No new import is needed, since `ImageIcon` is already imported, and no existing value, name or order changes.

Nothing that callers use today changes. The help IDs, `ESS`, the time factors and the panel sizes keep their values, and `CreateModifyEPProfilePanel` still builds its preferred size from the same two fields. The new methods are purely additive. Screens can move to them one at a time.

A test should pin the inclusive boundaries on both sides of each limit for percentages: 33, 34, 66 and 67. It should do the same for ratios at 0.33, 0.331, 0.66 and 0.661. It should check that 100 is not over-utilized but 101 is, and that a negative value or NaN gives null. It should also confirm that changing `UTILIZED_HIGH_LIMIT` before a call moves the boundary, and then restore the old value so other tests are unaffected. Because the lookups return the shared icon instances, the test can compare by identity against `highIcon`, `moderateIcon` and `lowIcon`.

@@ -3,7 +3,8 @@
  * initial window and panel sizes, time conversion factors and utilization thresholds. Every field
  * is public static but not final, so any code can reassign them at run time. The icons are loaded
  * through GuiUtil when the class is first initialized, so that load happens on first access to any
- * member.
+ * member, including the utilization rating helpers at the end of the class. Those helpers read the
+ * threshold fields on every call, so a reassigned threshold takes effect at once.
  */
 package com.ibm.tpc.gui.perf.common;
 
@@ -39,6 +40,8 @@
 	public static String PERF_VPA_RECOMMENDATIONS = "fqz0_r_volume_performance_advisor_9";
 
 	// Icons
+	// highIcon rates light utilization, moderateIcon middling utilization and lowIcon heavy
+	// utilization; see getUtilizationIconForPercent and getUtilizationIconForRatio.
 	public static ImageIcon highIcon = GuiUtil.createImageIcon("good.gif");
 	public static ImageIcon lowIcon = GuiUtil.createImageIcon("poor.gif");
 	public static ImageIcon moderateIcon = GuiUtil.createImageIcon("fair.gif");
@@ -64,19 +67,19 @@
 	public static int PROVISIONING_PROFILE_WIZARD_WIDTH = 960; 
 	public static int PROVISIONING_PROFILE_WIZARD_HEIGHT = 600;
 	
-	// High limit utilization.
+	// High limit utilization, in percent. Values at or below it rate high.
 	public static int UTILIZED_HIGH_LIMIT = 33;
 	
-	// Moderate limit utilization.
+	// Moderate limit utilization, in percent. Values at or below it rate moderate.
 	public static int UTILIZED_MODERATE_LIMIT = 66;
 	
-	// Low limit utilization.
+	// Low limit utilization, in percent. Values above it are over-utilized.
 	public static int UTILIZED_LOW_LIMIT = 100;
 	
-	// High limit utilization ratio
+	// High limit utilization ratio. Ratios at or below it rate high.
 	public static double UTILIZED_HIGH = 0.33;
 	
-	// Moderate limit utilization ratio
+	// Moderate limit utilization ratio. Ratios at or below it rate moderate.
 	public static double UTILIZED_MODERATE = 0.66;
 	
 	// No Performance Data Dialog
@@ -91,4 +94,52 @@
 	
 	public static int CREATE_MODIFY_EPP_WIDTH = 500; 
 	public static int CREATE_MODIFY_EPP_HEIGHT = 200;
+
+	/**
+	 * Returns the rating icon for a utilization given as a whole percentage.
+	 * A value at or below UTILIZED_HIGH_LIMIT gives highIcon, a value at or
+	 * below UTILIZED_MODERATE_LIMIT gives moderateIcon and anything above
+	 * gives lowIcon, including values past UTILIZED_LOW_LIMIT. A negative
+	 * value means no utilization is known and gives null.
+	 */
+	public static ImageIcon getUtilizationIconForPercent(int percent) {
+		if (percent < 0) {
+			return null;
+		}
+		if (percent <= UTILIZED_HIGH_LIMIT) {
+			return highIcon;
+		}
+		if (percent <= UTILIZED_MODERATE_LIMIT) {
+			return moderateIcon;
+		}
+		return lowIcon;
+	}
+
+	/**
+	 * Returns the rating icon for a utilization given as a ratio, where 1.0
+	 * is full use. A ratio at or below UTILIZED_HIGH gives highIcon, a ratio
+	 * at or below UTILIZED_MODERATE gives moderateIcon and anything above
+	 * gives lowIcon. A negative ratio or NaN means no utilization is known
+	 * and gives null.
+	 */
+	public static ImageIcon getUtilizationIconForRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0) {
+			return null;
+		}
+		if (ratio <= UTILIZED_HIGH) {
+			return highIcon;
+		}
+		if (ratio <= UTILIZED_MODERATE) {
+			return moderateIcon;
+		}
+		return lowIcon;
+	}
+
+	/**
+	 * Tells whether a utilization given as a whole percentage lies above
+	 * UTILIZED_LOW_LIMIT.
+	 */
+	public static boolean isOverUtilized(int percent) {
+		return percent > UTILIZED_LOW_LIMIT;
+	}
 }
